The helper that turns a time of day into today's milliseconds only understands the full hours-minutes-seconds form. A time given as just hours and minutes, such as "08:30", is treated as no time at all and yields -1. A schedule time written that way then quietly produces a nonsense delay. Short times of day should be accepted too, and full ones should be read exactly as they are today.

Today `parseTodayMillis` hands its text to `parseOrNull` with the single pattern "HH:mm:ss". It then copies the hour, minute and second onto today's calendar. `SimpleDateFormat` matches the pattern from the left and needs the second colon literal, so "08:30" fails to parse. The method then returns -1. The scheduling code in the service does `parseTodayMillis(MORNING_TIME)` and `parseTodayMillis("22:00:00")` and subtracts the current time. A -1 there becomes a large negative delay rather than anything meaningful. Writing a schedule time without seconds is the natural way to write it. The helper should accept that form, since reading times of day is exactly its job.

The approach is to keep a small ordered list of accepted time-of-day patterns and try them in turn. The first one that parses wins. The order matters because of how `SimpleDateFormat.parse(String)` behaves. It does not require the whole text to be consumed, so "HH:mm" would happily take "08:30:15" as 08:30 and drop the seconds. The fuller "HH:mm:ss" therefore comes first. Any text that parses today is then read exactly as before, and only text that fails the full form gets a second chance with "HH:mm". I keep this in a private helper next to `parseTodayMillis` instead of changing `parseOrNull`. That way `diffMillis`, `reformat` and the other pattern-driven methods keep their single-pattern behaviour.

I considered tightening parsing with a `ParsePosition` so trailing text is rejected. That would change results for inputs that currently parse, so I leave the existing leniency alone. Null text still yields -1, because `parse` returns null for null and the helper falls through both patterns to null. Lenient values behave as before. "24:00" ends up as 00:00 on today's calendar, just as "24:00:00" does now, because only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are copied. When the short form matches, seconds come out as 0, and milliseconds are zeroed as they already are.

Examples: "08:30" gives -1 under the present code, and under the new code it gives today at 08:30:00.000. "08:30:15" gives today at 08:30:15.000 under both, because the full pattern is tried first. "abc" gives -1 under both. The doc comment on `parseTodayMillis` names only HH:mm:ss, so it has to mention the shorter form as well.

A test should pin down four things. The short form lands on today at that minute with zero seconds. The full form keeps its seconds, which guards the pattern order. Garbage and null still give -1. Callers that pass "HH:mm:ss" constants, which is probably all of them today, see no difference.

@@ -12,6 +12,9 @@
 public class DateFormatHelper {
 
 	public static final String SERVER_PATTERN = "yyyyMMddHHmmss";
+
+	/** Accepted forms of a time of day, the fuller one first: "HH:mm" would also take "08:30:15" and drop the seconds. */
+	private static final String[] TIME_OF_DAY_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	public static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -63,9 +66,20 @@
 		return b.getTime() - a.getTime();
 	}
 
-	/** Today at that time of day (HH:mm:ss), in milliseconds; -1 when the text is no such time. */
+	/** The time of day in the first accepted form it parses in; null when it parses in none. */
+	private static Date parseTimeOfDay(String text) {
+		for (String pattern : TIME_OF_DAY_PATTERNS) {
+			Date time = parseOrNull(text, pattern);
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/** Today at that time of day (HH:mm:ss or HH:mm), in milliseconds; -1 when the text is no such time. */
 	public static long parseTodayMillis(String timeOfDay) {
-		Date time = parseOrNull(timeOfDay, "HH:mm:ss");
+		Date time = parseTimeOfDay(timeOfDay);
 		if (time == null) {
 			return -1;
 		}
